When a login-page response arrives with a code that does not count as success, or with no data in it, `loadData` does nothing further. The caller's `Callback` is never invoked, so a screen cannot tell such an answer from one that is still on its way, and it has no moment at which to hide the portrait area or show something else.

Callers should be able to learn that a response arrived with nothing to show, on the same handler as the normal result. Existing `Callback` implementations must keep compiling and keep receiving what they receive today.

In `loadData`, the `onSuccess` override handles a response only when `HttpCode.isSuccessCode(response.code)` is true and `response.data` is not null. That `if` has no other branch. A response that fails either half of the condition falls through, and the method returns without touching `callback`. From the caller's side this is silence, and silence is also what the caller gets while the request is still running.

The gap lies in the contract as much as in the branch. `Callback` has one method, `onGetData`, which takes a list and a text, so there is no way to express that an answer came back and held nothing usable. Both `UMengQuickLogin` and `QuickLoginViewModel` pass an anonymous `Callback` to `loadData`, and neither can react to that outcome today, even though the manager already knows about it.

I considered calling `onGetData` with an empty list and an empty text in the failing case. That needs no new method, but it changes what current implementations receive: code that has only ever run after a usable response would suddenly run after a rejected one and might blank out a text it had already set. An empty list is also a legitimate success, because `listImg` may simply hold no items, so the two situations would become indistinguishable again.

A separate method on `Callback` keeps them apart. I give `onNoData` an empty default body, so the existing Kotlin `object : ChattingManager.Callback` expressions compile as they stand and ignore the new event until someone overrides it. An abstract method would force both callers to change at once for no benefit. The method takes no argument, because a screen with nothing to show most likely behaves the same whether the code was bad or the data was missing. A reason can be added later if a caller needs one.

The thread matters as well. `onGetData` runs inside a task posted to `App.mainHandler`, and implementers probably update views from it directly. Calling `onNoData` straight from `onSuccess` would put it on whatever thread the HTTP layer uses, which is an unpleasant surprise in an interface whose other method is always posted. So the new branch posts to the same handler. With a null `callback` the posted task does nothing, which matches the way a successful result is already built and then dropped.

With a second outcome in place, I want each response to be settled once. The present code checks `response.data` in `onSuccess` and then reads it again twice with `!!` inside the posted task, which runs later. If `data` can be reassigned in between, the check and the reads could disagree. Reading it once into a local `data` means that the branch is chosen on the same value that the task uses. It also makes both `!!` operators unnecessary, since the compiler can smart-cast a local `val` inside the lambda.

Take a response whose code is accepted but whose `data` is null. Under the present lines the condition is false and the callback hears nothing; under the new lines one task is posted and `onNoData` runs. The same happens for a code that `isSuccessCode` rejects, even if `data` is filled in. Now take an accepted response with two entries in `listImg` and `userNumText` equal to "120". Both the present and the new lines deliver a list of two URLs and the text "当前有 120 对聊友正在热聊中..." through `onGetData`, and `onNoData` stays silent.

There is a limit that I want stated in the comments rather than left to be assumed. This covers responses that reach `onSuccess`. A request that never gets an answer, for example because the network is down, probably ends elsewhere in `MoreResponseCallback`, and whether that interface offers a hook for it still has to be checked. The documentation of `onNoData` therefore speaks of a response that arrived and promises nothing about transport failures. The comment at the top and the one on `loadData` also need the second outcome, since they describe only the successful path.

A test should pin down four cases: a rejected code with data, an accepted code with null data, an accepted code with data, and an accepted code with an empty `listImg`. The first two should give exactly one `onNoData` and no `onGetData`, and the last two the reverse. It should also check that `onNoData` arrives through the handler and not during `onSuccess`, and that a `Callback` overriding only `onGetData` gets through the first two cases without any effect.

@@ -2,7 +2,9 @@
  * Fetches login-page data and turns it into a list of image URLs plus a sentence with the count
  * highlighted, which it hands to an optional callback. The single instance is created the first
  * time myself is read. After a successful response that has data, the URL list, the span and the
- * callback all run inside a task posted to App.mainHandler.
+ * callback all run inside a task posted to App.mainHandler. A response that arrives with a
+ * failing code or without data is reported through Callback.onNoData, which is posted to the same
+ * handler.
  */
 package com.valrotec.module.login
 
@@ -36,18 +38,24 @@
     /**
      * The request is made even when callback is null; in that case the result is built and then
      * dropped.
+     *
+     * Each response that reaches onSuccess ends in one of two calls on the callback: onGetData
+     * when the code is a success code and there is data, onNoData otherwise. A request that never
+     * gets a response is not reported here.
      */
     fun loadData(callback: Callback? = null) {
         SystemRepository.getLoginPageImg(object : MoreResponseCallback<LoginPageImgBean> {
             override fun onSuccess(response: MoreResponse<LoginPageImgBean>) {
-                if (HttpCode.isSuccessCode(response.code) && response.data != null) {
+                // Read once, so that the check and the posted task see the same value.
+                val data = response.data
+                if (HttpCode.isSuccessCode(response.code) && data != null) {
                     App.mainHandler.post {
                         val listImgUrl: ArrayList<String> = arrayListOf()
                         // URLs keep the order of listImg.
-                        response.data!!.listImg.forEach {
+                        data.listImg.forEach {
                             listImgUrl.add(it.imgUrl)
                         }
-                        val userNumText = response.data!!.userNumText
+                        val userNumText = data.userNumText
                         val text = "当前有 $userNumText 对聊友正在热聊中..."
                         val styledText = SpannableString(text)
                         val orangeColor = ForegroundColorSpan(Color.parseColor("#FFFF7B21"))
@@ -63,12 +71,31 @@
                         )
                         callback?.onGetData(listImgUrl, styledText)
                     }
+                } else {
+                    // Posted as well, so that both callback methods run on the same handler.
+                    App.mainHandler.post {
+                        callback?.onNoData()
+                    }
                 }
             }
         })
     }
 
     interface Callback {
+        /**
+         * Called on App.mainHandler after a successful response that has data. portraitList is
+         * empty when the data lists no images.
+         */
         fun onGetData(portraitList: ArrayList<String>, count: CharSequence)
+
+        /**
+         * Called on App.mainHandler, in place of onGetData, when a response arrived but its code
+         * is not a success code or it carries no data.
+         *
+         * Does nothing by default, so only callers that have something to hide or replace need to
+         * override it.
+         */
+        fun onNoData() {
+        }
     }
 }
